Listener methods bound with @OnClick and @OnItemClick must copy the listener's full parameter list exactly. A click handler with no parameters, or an item handler that only wants the position, fails with an IllegalArgumentException on the first click, long after the screen was bound. @OnTextChanged methods with an unsupported signature are ignored without any sign. Handlers should be able to declare only the listener arguments they need, in the listener's order. A signature that can never be called, or a view parameter that cannot hold the bound view, should fail while the screen is being bound.

Today a click is always delivered as invoke(method, target, v) and an item click as invoke(method, target, parent, v, position, rowId). Method.invoke demands that the argument count match the method's parameters and that each value fit its parameter. Nothing is checked when the listener is attached. The existing comments even admit it: a wrong parameter list "throws IllegalArgumentException when the click happens, not at bind time". So an onClick() with no parameters compiles, binds and then crashes on first tap. onItemClick(int position) does the same on the first item tap. An onClick(Button b) bound to an ImageView also crashes then, and that exception escapes invoke, because invoke catches only InvocationTargetException and IllegalAccessException.

The text side has the opposite flaw. TextWatcherMethods.add accepts exactly (Editable) or exactly (CharSequence, int, int, int) and otherwise simply returns. An afterName(CharSequence s) method, or one taking String, is bound to nothing, and nobody is told.

I want one rule for click and item-click methods. The parameters are matched in order against the listener's arguments, and each parameter takes a later argument than the one before it. The mapping is worked out once per annotated method, and the listener passes only the chosen arguments. I describe each listener by an array of declared argument types: {View} for clicks and {AdapterView, View, int, long} for item clicks. A mapping is an int array that gives, for each parameter, the index of the argument it receives. A small helper builds the argument array from that mapping at call time.

The alternative the code itself suggests is to keep the single fixed call and just validate the exact signature at bind time. That would move the crash earlier but still forbid the short handlers people actually want to write. Another is to special-case a few shapes, such as zero parameters or a lone int, with separate branches. That grows into a tangle of conditions for every new listener. A general ordered mapping covers all of them with the same few helpers, and the full four-argument form still maps to 0, 1, 2, 3, so existing handlers behave exactly as before.

Matching needs care because AdapterView is itself a View. If a View parameter simply took the first argument it can hold, onItemClick(View row) would receive the list instead of the row. So each parameter first looks for an argument of exactly its own type among the remaining ones. Only then does it fall back to the first compatible one. With that, (View) maps to the row view, and (AdapterView, View, int, long) stays an identity mapping. (ListView list, int position) still works: ListView has no exact match, so it falls back to index 0, and position then finds int at index 2.

Compatibility has to stay as permissive as what works today. A primitive argument is accepted by its own primitive or by anything its wrapper can be assigned to. So int position fits int, Integer, Number or Object, and long rowId fits long or Long. A reference argument is accepted by a wider type, a narrower type or any interface. The narrower case matters because onClick(Button b) and onItemClick(ListView l, ...) work today whenever the real view has that type. The interface case keeps handlers such as onClick(Checkable c) working. Because narrowing is allowed only on declared types, a wrong narrow type would slip through to run time. That leads to the next check.

For the arguments whose value is known while binding, I check the real object. The clicked view is the view found for the id, and the item-click parent is the AdapterView found for the id. After the lookup, every parameter mapped to index 0 must accept that object, or binding fails with an IllegalStateException naming the method, the view's class and the id. The row view of an item click is only known at click time. A narrowed row parameter, say TextView, therefore still fails at click time if a row is something else, exactly as today.

The mapping itself is resolved right after the annotation is found, before the id loop. A method with no valid mapping throws even if all its ids are claimed by a subclass or its views are missing. I consider that correct: the annotation is broken regardless of which class wins the id. A handler that cannot be called should not go unnoticed just because some view happens to be absent in one layout. The view check, by contrast, naturally happens only for views that are found and bound.

For text, the callback is still chosen by shape and, for the four-parameter form, by the "before" name prefix. That form has to stay exact, because the name is the only thing that separates beforeTextChanged from onTextChanged, and a partial mapping would make the choice ambiguous. What changes is the after side. A method with no parameters, or one parameter that can hold an Editable (Editable, CharSequence, Object), now receives afterTextChanged. Any other signature throws IllegalStateException instead of being dropped. afterTextChanged calls the no-parameter methods without arguments. The comment claiming CharSequence and Object methods are never treated as after methods has to go.

Two examples. For onItemClick(int position) under @OnItemClick, the present lines call invoke with four arguments against one parameter and fail with IllegalArgumentException on the first tap. The new lines find no exact match for int at index 0 or 1, find int at index 2, and store the mapping [2], so a tap on row 3 calls onItemClick(3). For onSave(int code) under @OnClick, the present lines bind it and crash on the first click. The new lines find nothing in {View} that an int can take, so inject throws IllegalStateException while the activity's onCreate or the fragment's binding runs, with the method's class, name and parameter types in the message.

A case worth spelling out is (View a, AdapterView b) for an item click. a takes index 1 by exact type, b would need an index above 1, and none fits, so binding fails. That is intentional, since parameters must follow the listener's order, and I say so in the comments. (View, View) fails the same way. A click method declared (Object o) maps to the view, and the known-value check trivially passes.

All new failures are RuntimeExceptions, which keeps the file's promise that reflection failures surface as RuntimeException. They are raised from inject, so both BaseActivity.onCreate, through init, and the fragment's binding see them. The stored key scheme, the most-derived-first order, and the one-watcher-per-id aggregation stay untouched. Bridge and synthetic methods are still skipped before any mapping is attempted.

Tests should pin several cases. A no-argument click handler is called. An item handler taking only int receives the position, and one taking (View) receives the row, not the parent. The four-argument form still receives all four values in order. onClick(Button) on a non-Button view fails at inject, not on click. A click method with an int parameter fails at inject. A CharSequence after-method is called with the Editable, a zero-parameter after-method is called, and a String-parameter text method fails at inject.

@@ -4,7 +4,9 @@
  * fields class by class and then passes the whole chain to bindEvents. bindEvents keeps one set of
  * keys shared across every class, so an id claimed once is never bound again. Text methods are
  * gathered into one TextWatcherMethods per id and attached only after every class has been
- * scanned. Reflection failures surface as RuntimeException.
+ * scanned. Reflection failures surface as RuntimeException. Listener methods may declare only the
+ * listener arguments they need, in the listener's order; a method that cannot be called that way
+ * fails while binding, not when the event happens.
  */
 package unnamed;
 
@@ -53,6 +55,17 @@
     }
 
     /**
+     * The arguments View.OnClickListener.onClick passes, in order.
+     */
+    private static final Class<?>[] CLICK_ARGUMENTS = {View.class};
+
+    /**
+     * The arguments AdapterView.OnItemClickListener.onItemClick passes, in order: the list, the
+     * row view, the position and the row id.
+     */
+    private static final Class<?>[] ITEM_CLICK_ARGUMENTS = {AdapterView.class, View.class, int.class, long.class};
+
+    /**
      * Sets the activity's @ContentView layout, then binds its fields and events. Called from
      * BaseActivity.onCreate, so everything is bound when super.onCreate returns.
      */
@@ -155,7 +168,9 @@
      * Methods are taken most-derived class first. A view's click or item-click listener is set
      * once, by the most-derived class that binds its id; a superclass method bound here still
      * reaches a subclass override through the call. All text methods of an id share one
-     * TextWatcher, an overridden one counted once.
+     * TextWatcher, an overridden one counted once. Each click or item-click method takes a subset of
+     * the listener's arguments in the listener's order, and a method that cannot take them throws
+     * IllegalStateException here.
      */
     private static void bindEvents(final Object target, List<Class<?>> classes, ViewFinder finder) {
         // Keys take the form "click:id", "item:id" and "text:id:methodKey". Because classes arrive
@@ -171,6 +186,9 @@
                 }
                 OnClick onClick = method.getAnnotation(OnClick.class);
                 if (onClick != null) {
+                    // The parameters are matched to the listener's arguments once per method, so a
+                    // method that can never be called fails here instead of on the first click.
+                    final int[] mapping = requireMapping(method, CLICK_ARGUMENTS, "@OnClick");
                     // value and ids are merged without duplicates, so an id listed in both
                     // attributes is bound only once.
                     for (int id : union(onClick.value(), onClick.ids())) {
@@ -183,20 +201,22 @@
                         if (view == null) {
                             continue;
                         }
+                        // The clicked view is the view found here, so a narrower parameter such as
+                        // a Button is checked against it now.
+                        checkArgument(method, mapping, 0, view, id);
                         method.setAccessible(true);
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The method must take exactly one View. Any other parameter list
-                                // throws IllegalArgumentException when the click happens, not at
-                                // bind time.
-                                invoke(method, target, v);
+                                // The method may take the view or nothing at all.
+                                invoke(method, target, arguments(mapping, v));
                             }
                         });
                     }
                 }
                 OnItemClick onItemClick = method.getAnnotation(OnItemClick.class);
                 if (onItemClick != null) {
+                    final int[] mapping = requireMapping(method, ITEM_CLICK_ARGUMENTS, "@OnItemClick");
                     for (int id : onItemClick.value()) {
                         if (!bound.add("item:" + id)) {
                             continue;
@@ -207,13 +227,17 @@
                         if (!(view instanceof AdapterView)) {
                             continue;
                         }
+                        // The parent is the list found here and is checked now; the row view is
+                        // known only when an item is clicked, so a narrower row parameter can
+                        // still fail then.
+                        checkArgument(method, mapping, 0, view, id);
                         method.setAccessible(true);
                         ((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View v, int position, long rowId) {
-                                // The arguments are passed as (AdapterView, View, int, long), and
-                                // the annotated method's parameters must match them.
-                                invoke(method, target, parent, v, position, rowId);
+                                // Only the arguments the method declares are passed, in the order
+                                // (AdapterView, View, int, long).
+                                invoke(method, target, arguments(mapping, parent, v, position, rowId));
                             }
                         });
                     }
@@ -280,6 +304,111 @@
     }
 
     /**
+     * The mapping of method's parameters onto the listener arguments; throws IllegalStateException
+     * naming the annotation when there is none.
+     */
+    private static int[] requireMapping(Method method, Class<?>[] argumentTypes, String annotation) {
+        int[] mapping = mapParameters(method, argumentTypes);
+        if (mapping == null) {
+            throw new IllegalStateException(annotation + " method " + describe(method)
+                    + " has parameters that cannot be taken, in order, from " + Arrays.toString(argumentTypes));
+        }
+        return mapping;
+    }
+
+    /**
+     * Matches each parameter of method, in order, to one of the listener arguments described by
+     * argumentTypes, keeping their order. Returns the argument index for every parameter, or null
+     * when some parameter has no later argument that it can take. For example, an item-click
+     * method taking (int) gives [2], and one taking (AdapterView, View, int, long) gives [0, 1, 2,
+     * 3].
+     */
+    private static int[] mapParameters(Method method, Class<?>[] argumentTypes) {
+        Class<?>[] types = method.getParameterTypes();
+        int[] mapping = new int[types.length];
+        int next = 0;
+        for (int i = 0; i < types.length; i++) {
+            // An argument of exactly the parameter's type is preferred, so in an item-click method
+            // a View parameter takes the row view rather than the AdapterView before it.
+            int index = findArgument(types[i], argumentTypes, next, true);
+            if (index < 0) {
+                index = findArgument(types[i], argumentTypes, next, false);
+            }
+            if (index < 0) {
+                return null;
+            }
+            mapping[i] = index;
+            next = index + 1;
+        }
+        return mapping;
+    }
+
+    private static int findArgument(Class<?> type, Class<?>[] argumentTypes, int from, boolean exact) {
+        for (int index = from; index < argumentTypes.length; index++) {
+            if (exact ? type == argumentTypes[index] : accepts(type, argumentTypes[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a parameter of type can receive an argument declared as argumentType. A primitive
+     * argument fits its own type or any type its wrapper can be assigned to. A reference argument
+     * fits a wider type, a narrower type or an interface, since the value passed may be more
+     * specific than its declared type.
+     */
+    private static boolean accepts(Class<?> type, Class<?> argumentType) {
+        if (argumentType.isPrimitive()) {
+            return type == argumentType || type.isAssignableFrom(wrapper(argumentType));
+        }
+        if (type.isPrimitive()) {
+            return false;
+        }
+        return type.isInterface() || type.isAssignableFrom(argumentType) || argumentType.isAssignableFrom(type);
+    }
+
+    private static Class<?> wrapper(Class<?> primitive) {
+        if (primitive == int.class) {
+            return Integer.class;
+        }
+        if (primitive == long.class) {
+            return Long.class;
+        }
+        return primitive;
+    }
+
+    /**
+     * Fails when a parameter given the argument at index cannot hold value, the object that the
+     * listener bound for id will pass there.
+     */
+    private static void checkArgument(Method method, int[] mapping, int index, Object value, int id) {
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < mapping.length; i++) {
+            if (mapping[i] == index && !types[i].isInstance(value)) {
+                throw new IllegalStateException("Method " + describe(method) + " cannot take "
+                        + value.getClass().getName() + " bound for id " + id);
+            }
+        }
+    }
+
+    /**
+     * The values the method receives, picked from the listener's values by mapping.
+     */
+    private static Object[] arguments(int[] mapping, Object... values) {
+        Object[] args = new Object[mapping.length];
+        for (int i = 0; i < mapping.length; i++) {
+            args[i] = values[mapping[i]];
+        }
+        return args;
+    }
+
+    private static String describe(Method method) {
+        return method.getDeclaringClass().getName() + "#" + method.getName()
+                + Arrays.toString(method.getParameterTypes());
+    }
+
+    /**
      * Exceptions thrown by the called method are rethrown unchanged.
      */
     private static void invoke(Method method, Object target, Object... args) {
@@ -319,9 +448,10 @@
 
         void add(Method method) {
             Class<?>[] types = method.getParameterTypes();
-            // Parameter types must match exactly; a method taking CharSequence or Object is not
-            // treated as afterTextChanged. Any other signature returns early and is never called.
-            if (types.length == 1 && types[0] == Editable.class) {
+            // A method with no parameters, or with one parameter that can hold an Editable (such as
+            // CharSequence or Object), is treated as afterTextChanged. Any signature that fits no
+            // callback throws IllegalStateException.
+            if (types.length == 0 || (types.length == 1 && types[0].isAssignableFrom(Editable.class))) {
                 afterMethods.add(method);
             } else if (types.length == 4 && types[0] == CharSequence.class && types[1] == int.class
                     && types[2] == int.class && types[3] == int.class) {
@@ -334,7 +464,8 @@
                     onMethods.add(method);
                 }
             } else {
-                return;
+                throw new IllegalStateException("@OnTextChanged method " + describe(method)
+                        + " must take (), one parameter that can hold an Editable, or (CharSequence, int, int, int)");
             }
             method.setAccessible(true);
         }
@@ -357,7 +488,12 @@
         @Override
         public void afterTextChanged(Editable s) {
             for (Method method : afterMethods) {
-                invoke(method, target, s);
+                // A method without parameters is told only that the text changed.
+                if (method.getParameterTypes().length == 0) {
+                    invoke(method, target);
+                } else {
+                    invoke(method, target, s);
+                }
             }
         }
     }
